Once a screen swaps in its own title bar content with setCustomTitleBar, the default bar with its left and right buttons and centred title cannot be brought back. Screens that switch modes need a way to return to the standard bar without rebuilding the view.

setCustomTitleBar makes custom_title_bar VISIBLE, sets default_title_bar to GONE, clears custom_title_bar and adds the caller's view. Its own comment says that nothing in the class shows the default bar again once it is hidden, and that passing null is ignored. So a screen that shows custom content for a while, such as a search field or a selection mode, has to stay with it. The other choice is to reach into the layout by id from outside, which defeats the point of caching these views here.

I want a public method, restoreDefaultTitleBar, that undoes setCustomTitleBar. One obvious alternative is to make setCustomTitleBar(null) mean "go back to the default". That would change behaviour that is documented today: null currently leaves the bar alone. A caller that passes a view which might be null would then lose its custom bar without warning. A separate, clearly named method avoids that. The comment in setCustomTitleBar needs rewording, because its claim that nothing restores the default bar would become false.

The new method calls removeAllViews on custom_title_bar, sets it to GONE and sets default_title_bar to VISIBLE. Clearing the children matters. Without it, the caller's view would keep custom_title_bar as its parent, and adding it to some other container would throw. Calling the method when no custom bar was ever set is harmless: the container is empty and the default bar is already showing. Probably custom_title_bar starts out GONE in the layout, so setting GONE matches the initial state, but that still has to be checked against view_title_bar. The left and right buttons, title text and listeners live in the default bar and are never touched, so they come back exactly as they were configured.

For example, after setCustomTitleBar(searchView), default_title_bar is GONE and custom_title_bar shows searchView. Today nothing in the class can change that. With the new method, restoreDefaultTitleBar() leaves custom_title_bar empty and GONE and default_title_bar VISIBLE, and searchView has no parent. A test should check those three states, and that setCustomTitleBar(searchView) afterwards shows it again without an exception.

@@ -190,8 +190,8 @@
 	 * @param view
 	 */
 	public void setCustomTitleBar(View view){
-		// null is ignored and leaves the bar as it is; nothing in this class makes the default bar
-		// visible again once it is hidden.
+		// null is ignored and leaves the bar as it is; restoreDefaultTitleBar hides the custom
+		// content and makes the default bar visible again.
 		if(view != null){
 			custom_title_bar.setVisibility(View.VISIBLE);
 			default_title_bar.setVisibility(View.GONE);
@@ -382,4 +382,16 @@
 		center_msg.setTextSize(size);
 	}
 	
+	/**
+	 * 恢复默认标题栏
+	 */
+	public void restoreDefaultTitleBar(){
+		// Undoes setCustomTitleBar: the custom content is dropped so the caller's view loses its
+		// parent and can be added elsewhere, and the default bar with its buttons and title is
+		// shown again as it was configured.
+		custom_title_bar.removeAllViews();
+		custom_title_bar.setVisibility(View.GONE);
+		default_title_bar.setVisibility(View.VISIBLE);
+	}
+	
 }
